When the WeChat authorization response carries an error code that the handler does not list, for example -1 for a general failure, the login callback is never told anything. The activity then closes and the login screen keeps waiting for a result that never comes. The same happens when a "success" arrives without a code, or when the background token exchange cannot be started. Every authorization response should end in exactly one outcome for the login callback: either a token exchange that really runs, or a reported failure. Login should then never hang silently.

For an authorization response (type 1), onResp sets LoginActivity.loginPending to true and copies LoginChecker.loginCallback into the callback field. It then switches on resp.errCode. Codes -5, -4 and -3 report onError(2) and -2 reports onError(1). Code 0 passes resp.token to requestAccessToken. The default branch does nothing, and the comment above case 0 says so outright: unlisted codes notify the callback of nothing. After the switch, finish() runs whichever branch was taken. So for an unlisted code the activity disappears, loginPending stays true and the caller is never called back. From the user's side that looks like a login that hangs.

Two more paths end the same way. In case 0 the token is used without any check. If resp.token is null, StringBuilder.append writes the text "null", so the exchange is sent with code=null. If it is empty, the request carries an empty code. Neither can succeed, and whether AccessTokenTask turns the server's refusal into a callback error still has to be checked. Rejecting such a response before any network traffic is cheaper and gives a definite answer. The second path is in requestAccessToken. It hands the task to ExecutorHolder.getInstance().execute. If that executor refuses the task, which a shut-down or saturated pool probably does by throwing RejectedExecutionException, the exception leaves onResp before finish(). No task exists that could ever report a result.

The fix is about outcomes, so all three paths should funnel into one failure report. I want a small private helper that calls callback.onError(2). The code 2 is what the switch already uses for failures that are not a user cancel: -5, -4 and -3. Code 1 is reserved for -2, the user backing out. An unknown code, an empty success and an executor refusal are none of them a cancel, so 2 is the honest choice. I keep the existing -5/-4/-3 and -2 branches exactly as they are, so those callers see no difference.

The helper checks that callback is not null before calling it. requestAccessToken is public, and the AccessTokenTask constructor takes the activity directly. If something calls requestAccessToken without going through onResp, the field may be unset. A second exception thrown from inside the catch block would only hide the first. Inside onResp the field is always assigned just before the switch, so there the check changes nothing.

I also considered replacing the numeric cases with named constants from the SDK, or adding -1 as an explicit case. Both leave the real gap open: any code the SDK adds later would again fall into a silent default. Making default report a failure covers -1 and everything else at once. I also considered validating the code inside requestAccessToken rather than in case 0. But then requestAccessToken would need a way to say "nothing was started" to its caller. Keeping the check where the response is decoded is simpler, and it leaves the public method's behaviour for valid codes untouched.

For the refusal I catch only RejectedExecutionException around the execute call. It is unchecked, so the signature of requestAccessToken does not change. Catching a broader type would swallow programming errors from building the AccessTokenTask. The catch needs an import from java.util.concurrent. That is standard library, and it is the only new import.

Two examples. A response with type 1 and errCode -1 today sets loginPending, assigns callback, falls into default, calls finish() and reports nothing. Afterwards it calls callback.onError(2) and then finishes. A response with errCode 0 and token null today builds ".../sns/oauth2/access_token?appid=<wxAppId>&secret=<wxAppSecret>&code=null&grant_type=authorization_code" and queues the exchange. Afterwards it queues nothing and reports onError(2). A normal success with a non-empty token builds the same URL as before and runs the same task. The appid, secret, code and grant_type parameters keep their order and their unencoded values, so the request the server receives is unchanged.

Share responses (type 2) are untouched. Their switch already reaches the listener for every code, including the default. The finish() call and its comment also stay: the activity still closes while a queued exchange may be in flight. The class header comment needs mending, though, because it describes authorization results as either reporting errors or starting an exchange. I want it to spell out that unlisted codes, an empty code and a refused submission all count as errors. The comment above case 0 has to lose its claim that unlisted codes notify nothing, because that stops being true.

A test should feed onResp a SendAuth.Resp with errCode -1, and another with errCode 0 and a null token. Each time it should assert that the login callback gets onError(2) exactly once and that no task reaches the executor. A third case should give a valid token while the executor throws RejectedExecutionException, and expect onError(2) once. A final case should keep a normal success queuing exactly one AccessTokenTask with the unchanged URL and no error call. That guards against the new failure path firing when it should not.

What a caller notices is limited to the new failure notifications. LoginChecker.loginCallback now receives onError(2) in cases where it used to receive nothing. Any code that counted on silence there would need a look, but silence was never a useful signal for a pending login.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the intent to LoginChecker.wxApi,
- * which calls onReq or onResp with this activity as handler. Authorization results either report
- * errors or start a code-for-token exchange on the ExecutorHolder executor. Share results go to a
+ * which calls onReq or onResp with this activity as handler. Every authorization result either
+ * reports an error or starts a code-for-token exchange on the ExecutorHolder executor; unlisted
+ * error codes, a success without a code and an exchange the executor refuses are all reported as
+ * error 2, so the login callback is never left without an answer. Share results go to a
  * CustomPlatformActionListener. AccessTokenTask later reads this activity's callback field, even
  * after the activity has finished.
  */
@@ -22,6 +24,8 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendAuth;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -75,12 +79,21 @@
                     callback.onError(1);
                     break;
                 case 0:
-                    // resp.token is sent as the code= parameter of the exchange request; errCodes
-                    // not listed fall to default and notify the callback of nothing.
+                    // resp.token is sent as the code= parameter of the exchange request. A success
+                    // without a code cannot be exchanged, so it is reported as a failed login
+                    // instead of sending a request whose code is empty or the text "null".
                     String accessToken = resp.token;
-                    requestAccessToken(accessToken);
+                    if (accessToken == null || accessToken.length() == 0) {
+                        reportLoginFailure();
+                    } else {
+                        requestAccessToken(accessToken);
+                    }
                     break;
                 default:
+                    // Any other code, such as -1 for a general failure, also ends this login
+                    // attempt, so the callback hears of it instead of waiting for a result
+                    // that never comes.
+                    reportLoginFailure();
                     break;
             }
         }
@@ -113,6 +126,16 @@
 
     }
 
+    /**
+     * Tells the login callback that the WeChat authorization could not be completed, using the
+     * same code, 2, that onResp reports for failed or denied authorization.
+     */
+    private void reportLoginFailure() {
+        if (callback != null) {
+            callback.onError(2);
+        }
+    }
+
     public void requestAccessToken(String accessCode) {
         // Example: code ABC gives
         // ?appid=<wxAppId>&secret=<wxAppSecret>&code=ABC&grant_type=authorization_code after the
@@ -123,6 +146,12 @@
         sb.append("code=").append(accessCode).append("&");
         sb.append("grant_type=authorization_code");
         String url = sb.toString();
-        ExecutorHolder.getInstance().execute(new AccessTokenTask(this, url));
+        try {
+            ExecutorHolder.getInstance().execute(new AccessTokenTask(this, url));
+        } catch (RejectedExecutionException e) {
+            // The exchange never runs, so AccessTokenTask cannot report anything; tell the
+            // callback here, since the activity finishes right after onResp returns.
+            reportLoginFailure();
+        }
     }
 }
